The caller-tagged logging helpers are fragile as diagnostics. A short stack trace makes callerTag throw from inside a log call. Unknown or native line numbers show up as bare negative numbers. A Throwable passed to logDebug loses its stack trace. Logging should never crash and should keep that detail.

callerTag builds its tag from stackTrace[2] without checking the array length. The VM may omit frames, and getStackTrace is even allowed to return an empty array. When that happens, a helper whose only job is to decorate a log message throws ArrayIndexOutOfBoundsException. That takes down whatever code was merely trying to log. The line number is also appended raw. For a frame with no line information it is -1, and for a native frame it is -2, which gives tags like "Foo: bar() [-2] - " that look like a real but nonsensical line. logDebug takes a Serializable, and every Throwable is one. A caught exception handed to it is therefore reduced to String.valueOf, meaning only its toString, and the stack trace that explains the failure is dropped.

For the short trace I return a fixed tag, "<unknown caller> - ". It keeps the same trailing " - " shape, so concatenated messages still read naturally. I prefer this to wrapping the body in a try/catch, because the length check states the actual precondition. For line numbers I use isNativeMethod to print "native", and any other negative value prints "unknown". Real positive line numbers print exactly as before. In logDebug I pass the object to Log.e's three-argument overload when it is a Throwable, and pass null otherwise. Log.e accepts a null throwable and then adds nothing, so the message text itself is unchanged.

Existing callers are unaffected. The root detector calls callerTag and passes plain Strings to logDebug. Both paths produce identical output in the normal case. Frame 2 still names the caller of logDebug, because the call depth inside logDebug does not change. The javadoc comments on both methods need to describe the new fallbacks. A test should check that a native frame and an unknown-line frame render as "[native]" and "[unknown]". It should also check that a Throwable argument reaches Log.e as the throwable parameter.

For example, a native caller gives "Foo: bar() [-2] - " today and "Foo: bar() [native] - " afterwards. A trace with only two frames currently throws, and afterwards yields "<unknown caller> - ". logDebug(new IOException("x")) today logs only "…java.io.IOException: x". Afterwards it logs that same message followed by the exception's stack trace.

@@ -49,17 +49,28 @@
 	/**
 	 * Frame 0 is this method and frame 1 its direct caller, so frame 2 names the caller's caller.
 	 * The result reads like "Foo: bar() [42] - ", and a class name with no dot is kept whole
-	 * because lastIndexOf returns -1.
+	 * because lastIndexOf returns -1. A native frame shows "[native]" and a frame without line
+	 * information shows "[unknown]"; a trace too short to reach frame 2 yields "<unknown caller> - ".
 	 */
 	public static String callerTag()
     {
         StackTraceElement stackTrace[] = (new Throwable()).getStackTrace();
+        // The VM may omit frames, so a short trace falls back to a fixed tag instead of
+        // throwing from inside a logging call.
+        if(stackTrace.length < 3)
+            return "<unknown caller> - ";
         String methodName = stackTrace[2].getMethodName();
         String className = stackTrace[2].getClassName();
         int lineNumber = stackTrace[2].getLineNumber();
         String simpleName = className.substring(1 + className.lastIndexOf('.'));
         StringBuilder stringbuilder = (new StringBuilder(simpleName)).append(": ").append(methodName).append("() [");
-        stringbuilder.append(lineNumber).append("] - ");
+        if(stackTrace[2].isNativeMethod())
+            stringbuilder.append("native");
+        else if(lineNumber < 0)
+            stringbuilder.append("unknown");
+        else
+            stringbuilder.append(lineNumber);
+        stringbuilder.append("] - ");
         return stringbuilder.toString();
     }
 
@@ -116,12 +127,14 @@
 
     /**
      * Logs at error level under two tags, each prefixed by callerTag, which resolves here to
-     * whoever called logDebug.
+     * whoever called logDebug. A Throwable argument is also passed to Log.e so its stack trace
+     * is logged.
      */
     public static void logDebug(Serializable obj)
     {
-        Log.e("RootBeer", callerTag().concat(String.valueOf(obj)));
-        Log.e("QLog", callerTag().concat(String.valueOf(obj)));
+        Throwable thrown = obj instanceof Throwable ? (Throwable)obj : null;
+        Log.e("RootBeer", callerTag().concat(String.valueOf(obj)), thrown);
+        Log.e("QLog", callerTag().concat(String.valueOf(obj)), thrown);
     }
 
 	/**
